Every start of the app shows the optional update prompt again, even right after the user tapped "later" for that same version. Once an optional version is postponed, it should stay quiet until the server offers a newer version. Forced updates must still always prompt.

Today checkUpdate shows the update dialog whenever the body is non-null and isNewer(app_version, installed versionName) holds. The "later" button in showUpdateDialog only calls toHome(). Nothing remembers that the user declined, so an optional update nags on every launch until the store version is installed. The prompt is meant to be optional, so it should respect the user's choice for that version.

I'll store the postponed version in a small private SharedPreferences file when "later" is tapped. The check then consults it through a helper placed beside showUpdateDialog. I compare with isNewer rather than string equality, because this file already defines what "newer" means, missing parts and suffixes included. So "1.10" after a postponed "1.10.0" still counts as the same version. I keep a separate preferences file and key so no existing stored setting or server protocol changes. getSharedPreferences and MODE_PRIVATE come from the activity's Context, so no new import is needed.

There are edge cases. isNewer(x, null) returns false, and a missing stored value would therefore read as "postponed" if used naively. The helper has to treat a null stored version as "not postponed" explicitly. A forced update is never treated as postponed, even if an older optional prompt for the same version was declined. When force_update is set the "later" text is empty and probably has no button, so nothing gets stored then anyway. A null app_version never reaches the dialog, because isNewer already returns false for it. The comment in checkUpdate describing when the app goes straight home has to mention the postponed case. A test should pin down postponed versus equal, older and newer offers, plus the forced override.

Take installed 1.9.3 and server 1.10.0 optional, with "later" tapped once. Today the next launch shows the dialog again. With the change, "1.10.0" is stored, isNewer("1.10.0", "1.10.0") is false, and the app goes home. If the server then offers 1.11.0, isNewer("1.11.0", "1.10.0") compares 11 with 10 and the dialog returns. The same 1.10.0 with force_update true still shows the dialog.

@@ -77,10 +77,10 @@
             @Override
             public void onResponse(Call<CheckUpdateData> call, Response<CheckUpdateData> response) {
                 CheckUpdateData update = response.body();
-                // A null body, or a version not above the installed one, goes straight home. For
-                // example, server 1.10.0 against installed 1.9.3 compares 10 with 9 and shows the
-                // dialog.
-                if (update != null && isNewer(update.getApp_version(), versionName())) {
+                // A null body, a version not above the installed one, or an optional version the
+                // user already postponed goes straight home. For example, server 1.10.0 against
+                // installed 1.9.3 compares 10 with 9 and shows the dialog.
+                if (update != null && isNewer(update.getApp_version(), versionName()) && !postponed(update)) {
                     showUpdateDialog(update);
                 } else {
                     toHome();
@@ -111,7 +111,23 @@
                             .setData(Uri.parse("market://details?id=" + getPackageName())));
                     finish();
                 },
-                (dialog, which) -> toHome());
+                (dialog, which) -> {
+                    // Later remembers the offered version, so the same optional update is not
+                    // offered again on every start.
+                    getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+                            .putString(KEY_POSTPONED, update.getApp_version()).apply();
+                    toHome();
+                });
+    }
+
+    private static final String PREFS = "update_prompt";
+    private static final String KEY_POSTPONED = "postponed_version";
+
+    /** True when an optional update is not above the version the user last postponed. */
+    private boolean postponed(CheckUpdateData update) {
+        String stored = getSharedPreferences(PREFS, MODE_PRIVATE).getString(KEY_POSTPONED, null);
+        // A forced update always asks, and nothing stored means nothing was postponed.
+        return !update.isForce_update() && stored != null && !isNewer(update.getApp_version(), stored);
     }
 
     private String versionName() {
